When a screen gets a fresh set of data, the only way to make a DistinctSortedList match it is to clear it and add everything again. The adapter is then told that every row vanished and that new rows appeared, even where most items are the same as before, so rows are rebuilt and animated for nothing.

Please add a public `replaceAll` that takes a collection and leaves exactly those items in the list. The adapter should only hear about real differences: missing items removed, new ones inserted, persisting ones changed or moved where needed. Existing methods must keep behaving as they do.

The class keeps a map from key to item next to a sorted list, and the sorted list is what talks to the adapter. What it lacks is an operation for the most ordinary event in a data-backed screen: a new complete set arrives and the old one should give way to it. A collection can be added in bulk, and everything can be removed, but nothing says that this is now the whole content.

A caller therefore has to combine the two. The adapter that owns this list does call `clear`, `addAll` and `updateAll`, so the pieces are in use today. `addAll` by itself leaves behind items that are gone from the new data, which makes `clear` necessary, and `clear` empties both the map and the list. After that nothing is left to compare with, and every incoming item looks new.

Going through the existing per-item path without clearing does not help much either. `addItemInternal` begins with `removeByKey`, then puts the item in the map and adds it to the list. For a key that is already held, the adapter hears a removal followed by an insertion, even when the new item is identical in every respect. The callback's `areContentsTheSame` gets no chance to say that nothing happened, because the old item has left the list before the new one comes in.

A concrete case: the list holds keys 1, 2 and 3, sorted by the titles a, b and c. The fresh data has key 2 unchanged, key 3 with the same title but other contents, and a new key 4 titled d. Clearing and refilling takes out three rows and puts in three. What really differs is one row gone, one row changed and one row new.

With `replaceAll` I first key the incoming items into a map, then walk the list from the back. Key 3 at position 2 and key 2 at position 1 are both wanted, while key 1 at position 0 is not and goes. Then key 2 is found at position 0 and replaced with equal contents, so nothing is reported. Key 3 is found at position 1 and reported as changed. Key 4 is unknown and gets inserted at position 2. That is three notifications, each of them true.

The central piece is replacing a held item without taking it out first. `SortedList` has `updateItemAt` for this: it compares the old and new item, reports a change if the contents differ, and reports a move if the item sorts elsewhere. To call it I need the current position, which `indexOf` yields when given the stored instance. It has to be the stored one and not the incoming one, because the lookup follows the sort order and the incoming item may already carry a different sort value. `removeByKey` looks up the stored instance for the same reason.

So if, in a later refresh, key 2 changes its title from b to z while 3 and 4 stay as they are, the old instance is found at position 0, the row is reported as changed, and it moves from 0 to 2. Under the remove-and-insert path the same event is a removal at 0 and an insertion at 2, and the row loses its identity on the way.

The list class also offers a bulk replacement of its own, and I considered delegating to it. As I understand it, it merges along the sort order, so an item whose sort value changes comes out as a removal plus an insertion, which is the thing I want to avoid. It also knows nothing of the key map, so two incoming items with one key but different sort values could both end up in the list. Working by key fits this class better and costs one lookup per item.

I also considered changing `addItemInternal` itself, so that `update` and `updateAll` would replace in place. I leave it alone. Today a repeated item always produces a fresh row, whatever `areContentsTheSame` answers. If some callback answers it loosely, its rows would silently stop refreshing. A new method that callers choose does not carry that risk for existing screens, and the in-place step can live in a separate helper that falls back to `addItemInternal` when there is nothing to replace.

Since the answer of `areContentsTheSame` now decides whether a persisting row gets rebound, the interface should say so. I document that method and `compareTo` there: the first must cover everything a row shows, the second decides placement only and may return 0 for items with different keys. I keep the interface's methods as they are, because the adapter implements it and an additional abstract method would break that implementation.

Duplicate keys need a rule. Keying the incoming items first means the last one wins, which is the outcome a keyed collection should give, and the earlier duplicate never reaches the list, so it causes no notification. I use a `LinkedHashMap` so that items are handed over in the order their keys first appear and not in hash order. Building this map before the batch starts also means that a failing `getItemId` leaves the content untouched.

Removing before replacing keeps the later lookups small, and walking backwards has two benefits. A removal does not shift the positions still to be visited, and neighbouring removals follow one another so that batching can merge them. An empty collection simply removes every item, ending in the same state as `clear`. One limit I accept: items are replaced one after another, so when several sort values change in one go, the adapter may hear moves that partly cancel out. The final order is still right.

The same instance passed again is a special case. There is no older state to compare it with, so `SortedList` treats it as changed, and I state that in the method's documentation. If a caller mutates a held item's sort value directly, the lookup by sort order can miss it. The helper then takes the `addItemInternal` route, whose removal relies on the same ordering and so probably misses as well. That weakness already belongs to the existing path, and I do not try to cure it here.

Tests should use a recording adapter observer and pin the first example exactly: one removal at 0, one change at 1, one insertion at 2, and nothing for key 2. Others should cover a changed sort value giving a move, an identical set in new instances giving silence, an empty collection emptying the list, and two items with one key leaving only the later one. After each, `size` and the items read by position should agree. A last test should confirm that adding an already held key still gives a removal and an insertion.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.Objects;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Removes all elements from the collection
+     * Removes all elements from the collection. To swap the content for a newer set of items use
+     * {@link #replaceAll(Collection)}, which keeps the rows of persisting items.
      */
     public void clear() {
         items.clear();
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Add an entire {@link Collection} to the this collection in a batched manner
+     * Add an entire {@link Collection} to the this collection in a batched manner.
+     * Items present under other keys stay; {@link #replaceAll(Collection)} drops them.
      * @param collection the collection to add the items from
      */
     public void addAll(Collection<T> collection) {
@@ -128,10 +131,66 @@
         list.endBatchedUpdates();
     }
 
+    /**
+     * Makes this collection hold exactly the items of the given {@link Collection}, in a batched
+     * manner. The adapter is only notified about the differences:
+     * <ul>
+     * <li>Present items whose key is not given any more are removed.</li>
+     * <li>Present items whose key is given again are replaced in place, which is a change if the
+     * contents differ and a move if the new item sorts to another position.</li>
+     * <li>Items with a new key are inserted.</li>
+     * </ul>
+     * If several given items share a key, the last one is used. An instance that is already held
+     * counts as changed when it is given again, as there is no older state to compare it with.
+     *
+     * @param collection the collection to take the new content from
+     */
+    public void replaceAll(@NonNull Collection<T> collection) {
+        // Keyed before the list is touched, so items with a repeated key never reach the adapter.
+        Map<K, T> replacement = new LinkedHashMap<>();
+        for (T item : collection) {
+            replacement.put(callback.getItemId(item), item);
+        }
+
+        list.beginBatchedUpdates();
+        removeKeysMissingIn(replacement);
+        for (Map.Entry<K, T> entry : replacement.entrySet()) {
+            replaceItemInternal(entry.getKey(), entry.getValue());
+        }
+        list.endBatchedUpdates();
+    }
+
     private void addItemInternal(@NonNull K key, @NonNull T item) {
         removeByKey(key);
         items.put(key, item);
         list.add(item);
+    }
+
+    /**
+     * Puts the item in the place of the one with the same key, or adds it if there is none.
+     * Unlike {@link #addItemInternal}, this does not remove the present item first.
+     */
+    private void replaceItemInternal(@NonNull K key, @NonNull T item) {
+        // The position is looked up with the stored instance, as the new item may sort differently.
+        T present = items.get(key);
+        int position = present == null ? SortedList.INVALID_POSITION : list.indexOf(present);
+        if (position == SortedList.INVALID_POSITION) {
+            addItemInternal(key, item);
+            return;
+        }
+        items.put(key, item);
+        list.updateItemAt(position, item);
+    }
+
+    private void removeKeysMissingIn(@NonNull Map<K, T> replacement) {
+        // Runs from the back, so a removal does not shift the positions still to be visited and
+        // removals of neighbouring items can be merged.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            K key = callback.getItemId(list.get(position));
+            if (!replacement.containsKey(key)) {
+                removeByKey(key);
+            }
+        }
     }
 
     private void removeByKey(@NonNull K key) {
@@ -158,8 +217,21 @@
     }
 
     public interface Callback<T, K> {
+        /**
+         * Decides whether an item that is replaced in place, as done by
+         * {@link DistinctSortedList#replaceAll(Collection)}, is reported to the adapter as changed.
+         * Has to consider everything that is displayed, otherwise rows keep showing old contents.
+         *
+         * @param oldItem the item held so far
+         * @param newItem the item with the same key that takes its place
+         * @return true if the row does not need to be bound again
+         */
         boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem);
 
+        /**
+         * Defines the order of the items. Only used for their placement: items with different keys
+         * may compare as 0 and are still held separately.
+         */
         int compareTo(@NonNull T o1, @NonNull T o2);
 
         @NonNull
